The Parcel code of MainResponseResendOTPLogin spells out the same null handling separately for otpExpiresAt, otpTtl and errors, once when writing and again when reading. The rule that an int flag says whether a value follows is therefore repeated six times, and a slip in any copy would misalign every field read after it. Rewrite this part so that the flag rule is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel contents must stay exactly as they are, and null, zero and an empty errors list must remain distinct after a round trip.

The class holds two nullable Longs, otpExpiresAt and otpTtl, and a nullable list, errors. A Parcel's writeLong takes no null, so writeToParcel puts an int in front of each field: 0 for null, 1 when a value follows. The Parcel constructor reads that int back and yields null when it is 0. The scheme itself is sound. What is awkward is that every field carries its own copy of it.

On the writing side each field has a local copy, a null check, writeInt(0), an else branch, writeInt(1) and then the one part that actually differs. The two Long fields are identical apart from their names. On the reading side the test parcel.readInt() == 0 stands three times. A Parcel has no field names, so a wrong or forgotten flag does not fail where it happens; the next read simply starts at the wrong position. Someone adding a fourth field today has to copy the whole block and get both halves right.

I want one function for each direction. readNullable reads the int and either returns null or runs the lambda it was given. writeNullable writes 0 for null, or writes 1 and hands the non-null value to its lambda. Each field then states only its own encoding: readLong and writeLong for the two numbers, a size and a loop for errors. The value is a parameter of writeNullable, so the null check smart-casts it there, and the local copies in writeToParcel, together with the comment that justifies them, have no further purpose.

Parcel already offers writeValue and readValue, which accept null. I am not using them because they write a type marker of their own, so the contents would no longer be the int flag and plain long that are written now. Picking a reserved number such as 0 for a missing Long would be shorter still, but 0 is a legitimate value here and is the default of both Long properties, so it could no longer be told apart from null.

The placement of the two functions matters. The secondary constructor reads the parcel inside its this(...) call, where no instance exists yet, so readNullable cannot be an instance method. The companion object is reachable at that point, and putting writeNullable beside it keeps the two halves of the rule next to each other. Both are private, so the class gains nothing public. Both are inline, so the small lambdas do not become function objects each time a parcel is read or written.

Take otpExpiresAt null, otpTtl 300 and an empty errors list. The present code writes int 0, then int 1 and long 300, then int 1 and int 0 for the size. With the new code the first writeNullable call writes int 0 and skips its lambda, the second writes int 1 and runs writeLong(300), and the third writes int 1 before its lambda writes the size 0 and loops over nothing. The sequence is the same. Reading it gives null, 300 and an empty ArrayList both before and after.

Now take otpExpiresAt 0, otpTtl null and errors null. Both versions write int 1 and long 0, then int 0, then int 0. Zero stays a real value because writeNullable compares with null and not with 0. On the reading side any flag other than 0 still means that a value follows, since I keep the comparison readInt() == 0 as it is. A null errors list ends after its flag with no size behind it, so it remains different from an empty one.

The order of the fields is still written down twice, once in the constructor and once in writeToParcel, and the header comment rightly warns about that. I keep the warning and add where the flag is handled, so that a maintainer knows which part no longer needs copying. The property names, types and defaults stay, as do the parameters of writeToParcel. The view model casts the response data to this class and the activity passes it to onResendSuccess, and neither step is affected by how the class writes itself to a Parcel.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original, for all fields null, for both Longs 0 with an empty list, and for a list with at least one entry. Because a round trip alone would not notice both directions changing together, I would also read the first example back by hand as int 0, int 1, long 300, int 1, int 0. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the OTP expiry time, the OTP lifetime and an errors list from a resend-login-OTP
  * response, and moves them through a Parcel. Each field is written as an int flag followed by its
  * value, in declaration order. The Parcel constructor reads the same sequence back, so adding or
- * reordering a field needs matching changes in both places.
+ * reordering a field needs matching changes in both places. The flag itself is handled only by
+ * readNullable and writeNullable in the companion object.
  */
 package com.app.speedwallet.model.response.speed.resendotplogin
 
@@ -21,9 +22,9 @@
 ) :Parcelable{
     // Each nullable field is preceded by a presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable {
             // A list written as flag 1 and size 0 comes back as an empty list, which stays
             // distinct from a null list written as flag 0.
             val size = parcel.readInt()
@@ -35,29 +36,11 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied into a local so the null check smart-casts it to Long for
-        // writeLong.
-        val otpExpiresAt = otpExpiresAt
-        if (otpExpiresAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(otpExpiresAt)
-        }
-        val otpTtl = otpTtl
-        if (otpTtl == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, otpExpiresAt null and otpTtl 300 are written as int 0, then int 1 and
-            // long 300. A value of zero is still written with flag 1, not treated as absent.
-            parcel.writeInt(1)
-            parcel.writeLong(otpTtl)
-        }
-        val errors = errors
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // For example, otpExpiresAt null and otpTtl 300 are written as int 0, then int 1 and
+        // long 300. A value of zero is still written with flag 1, not treated as absent.
+        parcel.writeNullable(otpExpiresAt) { parcel.writeLong(it) }
+        parcel.writeNullable(otpTtl) { parcel.writeLong(it) }
+        parcel.writeNullable(errors) { errors ->
             parcel.writeInt(errors.size)
             for (error in errors) {
                 error.writeToParcel(parcel, flags)
@@ -70,6 +53,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MainResponseResendOTPLogin> {
+        // Reads the presence flag, then the value through read unless the flag is 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes flag 0 for null, or flag 1 followed by the value through write.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MainResponseResendOTPLogin {
             return MainResponseResendOTPLogin(parcel)
         }
